The message dialog only applies its text fields the first time it is shown. If a caller changes the message or button labels and shows the same instance again, or wants to change them while it is on screen, the old text stays. It also always shows every part. An unset HTML text or message leaves an empty block, and an unset button label leaves a blank button that can still be tapped. The dialog should show the current fields on every show and offer a way to refresh them while showing. It should hide parts that have no content, but never leave the user without any button.

Today onCreate does all the binding. It inflates the layout, finds the four TextViews, three of them as local variables, and sets the HTML text, the message and both button labels. It also sets the two click listeners and adds the view. A Dialog runs onCreate only once per instance, on the first show. So every later show reuses the views exactly as that first pass left them. The header comment says this openly: callers must fill the fields before show because onCreate reads them on first show. That is a real limit for a dialog whose fields are public and meant to be assigned from outside. Reusing one instance, or updating a "please wait"-style message in place, simply does not work.

A concrete case shows it. A caller sets message to "A" and confirmText to "OK", calls show, dismisses, sets message to "B" and calls show again. Under the present lines the second show still displays "A", because nothing touches messageView after onCreate. Under the new lines the dialog re-applies the fields when it starts, so the second show displays "B".

The second weakness is how absent content looks. The HTML view always gets Html.fromHtml of either htmlMessage or an empty string, so it always takes its place in the layout. The message view gets setText(message) even when message is null. Each button gets setText of its label even when the label is null. That leaves a blank button that still carries a DialogButtonListener and reacts to taps. Take a caller that sets message "Delete?", confirmText "OK" and leaves cancelText null. Today that caller gets an empty, clickable cancel area next to OK. With the change, the cancel button is gone and only OK remains.

The fix starts by keeping the views. I turn the three locals in onCreate and the HTML view into private fields. onCreate still inflates, finds the views, wires the listeners with indexes 0 and 1 exactly as before, and adds the content view with width and height. The text work moves into one private method, bindContent, and onCreate calls it. Keeping one method for this avoids having two copies of the binding logic that could drift apart.

To make every show current, I override onStart. On each show the Dialog calls onStart after onCreate, or without it when the dialog was already created. onStart calls super and then bindContent. On the very first show this means binding runs twice in a row, once from onCreate and once from onStart. That costs a few setText calls and nothing else. I keep the call in onCreate anyway so that a dialog created without being shown still has its views filled. I mark onStart final to match the other overrides here.

For changes while the dialog is already visible, a new show is not a good fit. Dialog.show on a showing dialog does not go through onStart again, so I add a public updateContent. It returns early when messageView is still null, which means the dialog has not been created yet. In that case the next show applies the fields anyway, and calling bindContent would hit null views. Otherwise it calls bindContent. It touches views, so it has to run on the UI thread. I state that in its comment instead of hiding a post to the main looper inside it. Posting would make a call from the UI thread take effect later than the caller expects.

Inside bindContent, emptiness is decided with TextUtils.isEmpty, which treats null and a zero-length string alike. I need a new import for it next to the existing Html import. The message gets its text and becomes GONE when empty. The HTML view gets Html.fromHtml only when htmlMessage has content, called the same way the file already calls it, and otherwise is cleared with setText(null) and hidden. Clearing matters when an update empties a field that had content before. Otherwise a hidden view would keep stale text and show it again if a later update only flips visibility. Every non-empty branch also sets VISIBLE explicitly, so a part hidden on one show comes back on the next once its field has content again.

The buttons need more care than the text views. If I hid each button whose label is empty, a dialog from the non-cancelable constructor with both labels left null would end up with no buttons at all. Back and outside touches are disabled there, so the user could only escape through an explicit dismiss from code. Today the same dialog shows two blank but tappable buttons, which is ugly but at least closes through its listeners. So the rule is that a button is hidden only when the other one has text. When both labels are empty, both stay visible as they are today. A caller who sets one label gets a clean single-button dialog, and nobody gets a dialog with no way out.

What stays unchanged is deliberate. The listeners are still created once in onCreate and not rebound. DialogButtonListener receives the dialog itself, so it probably reads cancelListener and confirmListener from the dialog when it is clicked, and then changed listeners would already take effect. That still has to be checked in that class, but it is outside this task either way. width and height are still used for the window attributes in the constructors and for the content view's layout params. The constructors, the error alert, dismiss and the activity checks in show are untouched. The fallback that leaves width at 0 and height at 300 after a setup failure still feeds onCreate the same way.

The layout itself may matter for the hiding. If the message_dialog layout has a divider between the two buttons or around the HTML block, that divider stays visible when its neighbour is GONE. This probably needs a look at the layout resource. The Java side cannot reach views it has no id for, and I do not want to guess ids here. With weighted buttons in a horizontal row, the remaining button should widen to fill the row, which is the usual look for a single-button dialog.

The header comment has to change, because "onCreate reads them on first show" is no longer the whole story. It now says the view is built once and the text fields are applied again every time the dialog starts. It says updateContent applies changes while showing, and that null or empty parts are hidden. The field comment for the view references notes that they stay null until the dialog is created, which is exactly what updateContent's guard relies on.

Tests should pin down a few things. A second show after changing message displays the new text. updateContent on a showing dialog changes the label immediately. updateContent before the first show does nothing and does not throw. With cancelText null and confirmText set, only the confirm button is visible. With both labels null, both buttons are visible. An htmlMessage set, then cleared through updateContent, leaves the HTML view GONE and empty. Setting it again makes it VISIBLE with the parsed text.

Existing callers that set every field before the first show see the same texts as before. The only visible difference for them is that empty parts now collapse instead of taking up space. Where exactly one button label is missing, that blank button disappears. Nothing about how the dialog is constructed, shown or dismissed changes for them.

@@ -1,9 +1,12 @@
 /*
  * Custom dialog with a plain message, optional HTML text, and cancel and confirm buttons. Its
  * width comes from a dimension resource and its height wraps the content. Callers fill the public
- * text and listener fields after construction and before show, because onCreate reads them on
- * first show to build the view. show skips a finishing or destroyed Activity, dismiss swallows
- * failures, and setup errors surface through a separate error alert.
+ * text and listener fields before show; onCreate builds the view once, and the text fields are
+ * applied to it again every time the dialog starts, so changes made between shows take effect.
+ * While the dialog is showing, updateContent applies changed fields at once. A message or HTML
+ * text whose field is null or empty is hidden, and so is a button without a label as long as the
+ * other button has one. show skips a finishing or destroyed Activity, dismiss swallows failures,
+ * and setup errors surface through a separate error alert.
  */
 package app.webview;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,12 @@
     public DialogInterface.OnClickListener cancelListener = null;
     public DialogInterface.OnClickListener confirmListener = null;
 
+    // Views of the inflated layout, set by onCreate and null until the dialog is first created.
+    private TextView messageView = null;
+    private TextView htmlMessageView = null;
+    private TextView cancelButton = null;
+    private TextView confirmButton = null;
+
     public MessageDialog(Context context) {
 
         // Non-cancelable variant: neither Back nor an outside touch closes it, so it ends only
@@ -115,6 +125,44 @@
         dialog.show();
     }
 
+    /**
+     * Applies the current text fields to a dialog that has already been created, for example to
+     * change the message while it is showing. Must be called on the UI thread. Before the dialog
+     * is first created there are no views yet, so nothing happens and the next show applies the
+     * fields.
+     */
+    public final void updateContent() {
+        if (messageView == null) {
+            return;
+        }
+        bindContent();
+    }
+
+    private void bindContent() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(htmlMessage)) {
+            // Cleared as well as hidden, so no stale text survives an update that empties it.
+            htmlMessageView.setText(null);
+            htmlMessageView.setVisibility(View.GONE);
+        } else {
+            htmlMessageView.setText(Html.fromHtml(htmlMessage));
+            htmlMessageView.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        // Without any button label both buttons stay visible, so a non-cancelable dialog always
+        // keeps something to click.
+        boolean showBoth = !hasCancel && !hasConfirm;
+
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(hasCancel || showBoth ? View.VISIBLE : View.GONE);
+        confirmButton.setText(confirmText);
+        confirmButton.setVisibility(hasConfirm || showBoth ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void dismiss() {
         try {
@@ -127,16 +175,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         View view = View.inflate(this.context, R.layout.message_dialog, null);
-        TextView cancelButton = (TextView) view.findViewById(R.id.cancel_button);
-        TextView messageView = (TextView) view.findViewById(R.id.message);
-        TextView confirmButton = (TextView) view.findViewById(R.id.confirm_button);
-        ((TextView) view.findViewById(R.id.html_message)).setText(Html.fromHtml(htmlMessage == null ? "" : htmlMessage));
-        messageView.setText(message);
+        cancelButton = (TextView) view.findViewById(R.id.cancel_button);
+        messageView = (TextView) view.findViewById(R.id.message);
+        confirmButton = (TextView) view.findViewById(R.id.confirm_button);
+        htmlMessageView = (TextView) view.findViewById(R.id.html_message);
         // Index 0 marks the cancel button and 1 the confirm button for the shared listener class.
         cancelButton.setOnClickListener(new DialogButtonListener(this, 0));
         confirmButton.setOnClickListener(new DialogButtonListener(this, 1));
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        bindContent();
         addContentView(view, new ViewGroup.LayoutParams(width, height));
     }
 
@@ -156,4 +202,12 @@
         }
         super.show();
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; re-applying the fields here makes every later
+        // show reflect what the caller has set since.
+        bindContent();
+    }
 }
